Setting the idle screen text and showing it at once gives the caller no way to learn whether the display worked, because the outcome is always thrown away. Callers should be able to pass a listener when storing idle text, so a failed idle screen can be noticed and handled.

Today `setIdleScreenText(String[], boolean)` stores the text and, when `displayNow` is true, calls `displayIdleScreen(null)`. The comment there says it plainly: with a null listener the outcome is reported to no one. `displayIdleScreen` already accepts a `PaymentAccessoryDisplayActionListener` and wraps the module callbacks so the listener receives this accessory. So the reporting path exists, but the setter that shows the text has no way to reach it.

One option is a separate method that only stores the text. Callers would then have to call `displayIdleScreen(listener)` themselves. That splits one intent into two calls and duplicates what the setter already decides through `displayNow`. A cleaner fix is an overload that takes `displayNow` and a listener. The existing two-argument form then delegates to it with a null listener, so store-then-display stays in one place. Taking `displayNow` rather than always displaying keeps the new form a strict superset of the old one. The one-argument form still calls the two-argument form with `true`, so its behaviour is unchanged. Because only the new overload takes three arguments, a call passing a null listener resolves to it without ambiguity.

Edge cases. With `displayNow` false, the text is stored and the listener is never called, because there is nothing to report. Without a display module, `displayIdleScreen` still returns at once without calling the listener, and this change leaves that as it is. A subclass that overrides the two-argument form is probably bypassed by direct callers of the new overload, but it still runs whenever the one-argument form is used.

Examples: `setIdleScreenText({"Welcome"}, true, l)` with a display module that succeeds stores the text and calls `l.success(this)`. Before, the only choice was the two-argument call, where the result went nowhere. `setIdleScreenText({"Welcome"}, false, l)` stores the text and makes no display call, so `l` never fires. A test should pin both cases, plus the module failure path reaching `l.failure` with this accessory.

@@ -163,11 +163,20 @@
 
     /** Stores the idle text and, if asked, shows the idle screen at once. */
     public void setIdleScreenText(String[] idleScreenText, boolean displayNow) {
-        // With displayNow false the text is only stored, and no display call is made.
+        // A null listener means the outcome of this display is not reported to anyone.
+        setIdleScreenText(idleScreenText, displayNow, null);
+    }
+
+    /**
+     * Stores the idle text and, if asked, shows the idle screen at once, reporting the outcome of
+     * that display to the listener.
+     */
+    public void setIdleScreenText(String[] idleScreenText, boolean displayNow, final PaymentAccessoryDisplayActionListener listener) {
+        // With displayNow false the text is only stored, no display call is made and the listener
+        // is not called.
         mIdleScreenText = idleScreenText;
         if (displayNow) {
-            // A null listener means the outcome of this display is not reported to anyone.
-            displayIdleScreen(null);
+            displayIdleScreen(listener);
         }
     }
 
